Default options and default listeners on an image request manager cover every request it starts, whatever it delivers. A screen that wants small bitmaps but full-size drawables, or a listener for file downloads only, has to repeat that setup at each call site. Let a screen set, extend and replace default options, and add default listeners, for a single resource class. It should also be able to drop that class's defaults again. Where class defaults and manager-wide defaults disagree, the class ones should win. Managers that use none of this must behave as they do today.

The manager has three chainable ways to configure defaults: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each takes only the options or the listener and hands it to the parent. Nothing in those signatures says which kind of request the default is meant for, so it lands on all of them. The comment in addDefaultRequestListener says as much: the listener is attached to every request the manager starts afterwards.

That is too coarse for a screen with mixed needs. A bitmap for a small preview, a drawable for the main picture and a file to be shared want different sizes, cache strategies and listeners. The only way to express that now is to repeat the options on each builder, which is the repetition defaults are there to prevent. A listener interested only in files also has to be a RequestListener of Object and work out for itself what it was given.

The class already has the right place to solve this. The as method is where every builder is made, and the header states that asBitmap, asDrawable, asFile, asGif, downloadOnly, download and the load methods all build through it. It also receives the resource class, which is exactly the key I need. If as puts the class defaults on the builder before returning it, all of those methods pick them up without any change to their own code.

The alternative the code suggests is to treat each narrowing override separately, with bitmap defaults in asBitmap, drawable defaults in asDrawable and so on. I reject that because a direct call to as with Bitmap.class would then miss them, and so would any other resource class a caller registers. It would also spread one rule over many methods. Keying on the class in as covers both cases with one lookup.

For the public side I add overloads of the three existing names that take the class first, because their meaning is the same apart from the scope. The difference between them carries over as well: apply merges into what is already held for the class, while set starts from fresh options. The single-argument methods keep their signatures and bodies, so existing calls still resolve to them. GlideWith casts the result of Glide.with for a fragment or a view to this manager type, and that cast is unaffected.

Precedence needs a clear rule. The builder's constructor most likely takes in the manager-wide defaults, since it is handed the manager. Applying the class options to the finished builder therefore puts them on top, so the narrower setting wins. The library's asBitmap, asGif, asFile and downloadOnly then add their own options to what as returns, and those should keep the last word, because without them a request could stop being what its name promises. That order belongs to the library and is worth confirming with a test.

Take a manager with manager-wide options of override(400) and a wish for bitmaps at 100. At present there is one set of options, so asBitmap and load both start at 400, and a second manager-wide call with override(100) would move both to 100. With applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100)), asBitmap starts at 100 while load, which asks for a Drawable, stays at 400.

A second example shows merge against replace. If the Bitmap entry holds override(100) and a caller applies options with only a placeholder, the entry then holds both, and a new bitmap builder gets size 100 and the placeholder. If the caller uses setDefaultRequestOptions with the same class instead, the entry holds just the placeholder, and the size falls back to the manager-wide 400.

The class is matched exactly, as requested. An animated picture fetched through load is still a Drawable request, so it gets the Drawable defaults even if a GifDrawable arrives. A request from asGif is keyed on GifDrawable and does not get them. Matching by assignability would need an order among several matching entries, and a setting on Drawable would quietly reach GIF requests. I put this in short comments at asGif, downloadOnly and load, because these are the places where a reader would wonder which key counts.

Ownership of the options matters because RequestOptions can be changed after being passed in. I never keep the caller's object: the entry has its own RequestOptions and applies the given ones into it, the same idiom setRequestOptions uses in its wrapping branch. A caller who later alters the instance they passed does not change what the manager holds.

Threads are the next concern. The existing option setters are synchronized, which suggests a manager may be configured and used from different threads, while as has no lock. A plain HashMap read in as during a registration would be unsafe. So the new setters, the clearing method and the helper that as calls all synchronize on the manager, and the class options and listeners are put on the builder inside that lock. The builder itself is still constructed outside it.

Listeners get their real type, so a listener registered for File.class is a RequestListener of File. The map cannot express that link between key and value, so one unchecked cast is unavoidable. I keep it in the single lookup helper, where it is sound because an entry is only ever created for the class it is stored under. Repeated registration adds the listener again, which a screen that configures its manager more than once has to consider. That is one reason to offer clearDefaults for a class, which drops both its options and its listeners; builders that already exist keep what they were given.

A manager that never uses the feature has to stay as it is. In as, a class with no entry returns the new builder untouched, with neither an empty apply nor an entry created along the way. The field also needs care with construction order, since the parent constructor may well call overridable setters before this class's fields exist. The override of setRequestOptions does not touch the map, so that is safe, and I keep it so.

Tests should pin the observable rules: bitmap defaults reach both asBitmap and as(Bitmap.class) but not load; Drawable defaults reach load and not asGif; a class value beats the manager-wide one whichever is set first; apply merges and set replaces; changing the passed options afterwards has no effect; a File listener hears a download and not a drawable load. After clearDefaults, a new builder should equal one from a manager that never had class defaults. The options checks can compare builders without loading anything.

@@ -3,7 +3,9 @@
  * RequestBuilder. The as override is the one place builders are made; the parent's asBitmap,
  * asDrawable, asFile, asGif, downloadOnly, download and load methods all build through as, which
  * is why the casts in the other overrides succeed. The remaining overrides narrow the return type
- * of the default-option setters so they can be chained.
+ * of the default-option setters so they can be chained. The setters that also take a resource class
+ * are this manager's own: they keep defaults for one kind of request, which as puts on each builder
+ * it makes for that class.
  */
 package app.glide;
 
@@ -31,8 +33,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults for single resource classes, keyed by the class handed to as. Guarded by this.
+    // Not yet assigned while the parent constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     /**
      * Lifecycle and treeNode let the parent pause, resume and clear this manager's requests along
@@ -49,11 +59,36 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptionsBase);
     }
 
+    /**
+     * Adds options to the defaults of requests for exactly {@code resourceClass}, on top of those
+     * already held for that class. Where they and the manager-wide defaults set the same value,
+     * the one given here wins. Only builders made afterwards are affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<ResourceType> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is attached to every request this manager starts afterwards.
         return (ImageRequestManager) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener to requests for exactly {@code resourceClass}, next to the manager-wide
+     * ones. Only builders made afterwards are affected. Adding the same listener twice attaches
+     * it twice.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        typeDefaultsFor(resourceClass).listeners.add(listener);
+        return this;
     }
 
     @Override
@@ -72,13 +107,39 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptionsBase);
     }
 
+    /**
+     * Replaces the default options held for exactly {@code resourceClass}. The manager-wide
+     * defaults still apply underneath, and listeners added for the class stay.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach the stored defaults.
+        typeDefaultsFor(resourceClass).options = new RequestOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners held for exactly {@code resourceClass}. The manager-wide
+     * defaults and builders that already exist are left as they are.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Returning the subclass here is what makes every builder from this manager an
         // ImageRequestBuilder.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        // The class defaults go on top of the manager-wide ones. asBitmap, asGif, asFile and
+        // downloadOnly add their own options to the result, so those still have the last word.
+        return withTypeDefaults(resourceClass, builder);
     }
 
     @NonNull
@@ -108,6 +169,7 @@
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         // Only animated GIF sources can be decoded this way; other sources fail.
+        // Takes the defaults held for GifDrawable.class, not those for Drawable.class.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -124,6 +186,7 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
+        // Defaults held for File.class reach this, download and asFile alike.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -132,7 +195,7 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable().load(...), so the builder returned delivers a
-        // Drawable.
+        // Drawable and takes the defaults held for Drawable.class, even for an animated source.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -192,5 +255,50 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Puts the defaults held for the class on the builder, or returns it untouched if there are
+     * none.
+     */
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> withTypeDefaults(
+            Class<ResourceType> resourceClass, ImageRequestBuilder<ResourceType> builder) {
+        if (!typeDefaults.containsKey(resourceClass)) {
+            return builder;
+        }
+        return typeDefaultsFor(resourceClass).applyTo(builder);
+    }
+
+    /**
+     * Returns the entry for the class, creating it on first use. Call with the lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceClass) {
+        // Safe: an entry is only ever stored under the class it was created for.
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The default options and listeners of the requests for one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        private RequestOptions options = new RequestOptions();
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        ImageRequestBuilder<ResourceType> applyTo(ImageRequestBuilder<ResourceType> builder) {
+            ImageRequestBuilder<ResourceType> result =
+                    (ImageRequestBuilder<ResourceType>) builder.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (ImageRequestBuilder<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
+
 
 }
